DialogResultTip carries more state than it needs. The title, content, button label and image passed to the constructor are kept as fields for the life of the object, although they only matter while the layout is first filled. Every public method also handles a dialog that does not exist, which cannot happen once construction has succeeded. This makes a small class look as if it had a half-built state. Simplify it so that it keeps only what later calls use and the impossible case is gone. The public methods, constructor and on-screen result must stay exactly as they are.

The class does one job: it builds a result dialog, shows it, and lets the caller ask about it or close it. The present code surrounds that with seven mutable fields. Four of them, title, txtBtn, content and imgRes, are plain copies of constructor arguments. The constructor comment admits why they exist: the fields are stored before initView because it reads them to fill the layout. In other words, the fields act as a way of passing parameters to a private method.

That arrangement creates an ordering rule that the compiler does not enforce. If someone moves the initView call above one of the assignments, the code still compiles and the dialog simply comes up with a missing text or a zero image id. Handing the four values to initView as arguments removes the rule altogether, because a value that has not been supplied becomes a compile error. The binding field has the same flavour: initView assigns it and fills the views from it straight away, so a local variable serves just as well.

The second awkwardness is the check on overdialog in isShowing, showDialog and cancle. The constructor always calls initView, and the first statement of initView creates the Dialog. If creating it or inflating the layout throws, the constructor throws too, and the caller never receives an object to call anything on. So by the time any public method can run from outside, overdialog is set, and nothing in the class has a reason to set it back to null. The three checks guard a state that no caller can reach.

The checks are cheap at run time, but they mislead the reader. The header comment even documents the false result of isShowing as the answer for when no dialog was built, which invites people to wonder how that comes about. The check in showDialog also wraps the entire body, pushing all the window sizing one level deeper for no benefit. I want the types to state the guarantee instead of three separate conditions hinting at its opposite.

To do that I make overdialog final and create it in the constructor. Java only allows a final field to be assigned in a constructor or initializer, so the creation has to leave initView, and it goes immediately before the initView call. The order of work is therefore unchanged: the Dialog is created with the same style, then the layout is inflated and set as its content. I make activity final as well, since it is assigned once and showDialog still needs it to reach the window manager.

I consider keeping overdialog mutable and deleting only the checks. That would be shorter, but it would leave the guarantee resting on a reader tracing the constructor, and a later change could quietly break it. I also consider inlining initView into the constructor, since it would then have only one short role. I prefer to keep it, because filling the layout is a distinct step with a sensible name and the header comment already describes the class in those terms. A separate parameter object for four values would be far too much for a class this size.

A concrete case shows that nothing moves on screen. CourseDetailActivity builds the tip with the title 预约成功, a two-line body, the label 好的 and a drawable id. Today the title travels from the argument to the title field and from there to tvTitle.setText. Afterwards it travels from the argument to the initView parameter of the same name and then to the same setText call. Because I keep the parameter names identical to the old field names, the statements that fill the views do not need to change at all.

The sizing is equally unaffected. With a default display 1080 pixels wide, showDialog computes (int) (1080 * 0.8), which is 864, both before and after. The show call still comes first and the window attributes are still set after it, which the existing comment insists on. Only the nesting around these statements goes away; the padding, gravity and animation calls keep their order.

For isShowing, a tip that is on screen gives true today through the inner return, and afterwards through the single return. Once cancle has run, overdialog.isShowing() gives false in both versions. The trailing return false is the only result that disappears, and no caller can obtain it today. CourseDetailActivity tests its own tipDialog variable for null before calling isShowing, so its first-time case never depends on this class answering for a missing dialog.

Two comments become untrue and have to follow the code. The header speaks of stored constructor arguments and of reporting false if no dialog was built; both phrases go. The constructor comment explains the old field ordering, so I replace it with the ordering that still matters, namely that the dialog must exist before initView puts content into it. The advice that imgRes must be a drawable resource id is still right and stays.

The signatures of the constructor, isShowing, showDialog and cancle do not change, so callers compile as they are. A useful test, on a device or an emulated Android environment, would construct a tip with four recognisable values and check the title and body in the views. It would then check that isShowing is true, call cancle and expect false, and finally call showDialog again and expect true. That last step is worth pinning down because it confirms that the object can still be shown again without the four copied values.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered result message with a caller-chosen title, body text, button label and image,
- * and displays it as soon as the constructor returns. initView fills the views from the stored
+ * and displays it as soon as the constructor returns. initView fills the views from the
  * constructor arguments and wires the single button to cancle. showDialog sizes the window only
- * after show, and isShowing lets callers check the state, reporting false if no dialog was built.
+ * after show, and isShowing lets callers check the state.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -25,37 +25,25 @@
  */
 public class DialogResultTip {
 
-    private Activity activity;
-    private Dialog overdialog;
-    private String title;
-    private String txtBtn;
-    private String content;
-    private int imgRes;
-    private DialogResultTipBinding binding;
+    private final Activity activity;
+    private final Dialog overdialog;
 
     /**
-     * The fields are stored before initView because it reads them to fill the layout; imgRes must
-     * be a drawable resource id.
+     * The dialog is created before initView because it receives the filled layout there; imgRes
+     * must be a drawable resource id.
      */
     public DialogResultTip(Activity activity, String title, String content,String txtBtn,int imgRes) {
         this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.txtBtn = txtBtn;
-        this.imgRes = imgRes;
-        initView();
+        overdialog = new Dialog(activity, R.style.dialog_lhp);// 创建Dialog并设置样式主题
+        initView(title, content, txtBtn, imgRes);
     }
 
     public boolean isShowing() {
-        if(overdialog!=null) {
-            return overdialog.isShowing();
-        }
-        return false;
+        return overdialog.isShowing();
     }
 
-    private void initView() {
-        overdialog = new Dialog(activity, R.style.dialog_lhp);// 创建Dialog并设置样式主题
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_result_tip, null, false);
+    private void initView(String title, String content, String txtBtn, int imgRes) {
+        DialogResultTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_result_tip, null, false);
         overdialog.setContentView(binding.getRoot());
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
@@ -75,27 +63,23 @@
      * 显示Dialog并设置
      */
     public void showDialog() {
-        if(overdialog!=null) {
-            overdialog.show();
+        overdialog.show();
 //这些属性 一定要在dialog.show()后，否则不起作用
-            Window window = overdialog.getWindow();
-            Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-            WindowManager.LayoutParams pl = window.getAttributes();
-            // Clearing the decor view's padding lets the content use the full width set below.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            pl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Width is 80% of the default display width, e.g. a 1080-pixel screen gives (int)
-            // 864.0 = 864; the cast truncates any fraction.
-            pl.width = (int) (d.getWidth() * 0.8);
-            window.setGravity(Gravity.CENTER);
-            window.setAttributes(pl);
-            window.setWindowAnimations(0);
-        }
+        Window window = overdialog.getWindow();
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams pl = window.getAttributes();
+        // Clearing the decor view's padding lets the content use the full width set below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        pl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is 80% of the default display width, e.g. a 1080-pixel screen gives (int)
+        // 864.0 = 864; the cast truncates any fraction.
+        pl.width = (int) (d.getWidth() * 0.8);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(pl);
+        window.setWindowAnimations(0);
     }
 
     public void cancle() {
-        if(overdialog!=null) {
-            overdialog.dismiss();
-        }
+        overdialog.dismiss();
     }
 }
